Changing a filter on the team schedule always moves the list to the match nearest the server clock. Someone who has scrolled back to older matches, or ahead to later ones, and then narrows the list is thrown away from that part of the season and has to find it again. Once the user has scrolled by hand, a filter change should land on the remaining match closest in time to the one they were viewing, and undoing the filter should bring them back. If they have not scrolled since the schedule loaded, filtering should behave as it does today.

The jump comes from the second step of the filter pipeline. It takes the server time, divides it by 1000, and measures every remaining match against that number through Math.abs(now - startTime). The smallest distance wins. Nothing about the list on screen enters the calculation, so the user's place cannot influence where a filter change lands. The file's own opening comment describes the behaviour the same way: the target is the match nearest the server clock.

As a first landing point the clock is sensible, because most people open a schedule to see what is on now. It stops being sensible once someone has dragged the list elsewhere. At that point the question behind a filter tap is probably "which of the matches around here fit", and an answer from a different month is no answer. So I want to keep the nearest-in-time search exactly as it is and change only the time it measures from.

The simplest version reads the visible match on every filter change and uses its start time. I reject that for two reasons. It alters filtering for people who never scrolled, since the row at the top is not necessarily the one nearest the clock. It also drifts: a narrow filter lands on a neighbour, the next tap measures from that neighbour, and after a few taps the list has wandered from where the user really was.

Instead I separate the user's movement from the fragment's own. A scroll listener raises userScrolled only when the state becomes SCROLL_STATE_DRAGGING, which RecyclerView reports for a finger on the list and not for scrollToPosition. The next filter change reads the visible row once, stores its time in anchorStartTime and lowers the flag. Later filter changes reuse the stored time until another drag happens, so programmatic placement never becomes a new reference.

Take a first group with start times 100, 210 and 300, a second with 400 and 500, and a server time of 480 in the same unit. The user drags back until the 210 match is the first fully visible row, then picks a filter that keeps 100, 300 and 500. Under the present lines the distances are 380, 180 and 20, so the list jumps to 500. Under the new lines the reference is 210, the distances are 110, 90 and 290, and the list lands on 300, right beside where the user was.

Now the user clears that filter without touching the list. Today the five distances from 480 are 380, 270, 180, 80 and 20, so the result is 500 again. With the stored reference still at 210, the match at 210 has distance 0 and wins, which returns the user to the row they left. A second reading of the screen would have given 300 here, and that is exactly the drift the flag is there to prevent.

Reading the visible match means turning a flat list position back into a group and an index. The adapter probably has no accessor for this, and I would rather not depend on one from here, so the fragment keeps a reference to the groups it last handed over, in displayedSchedules. It is assigned next to both setData calls, the one after a load and the one in the pipeline's subscriber. The unfiltered schedules field would be the wrong source, because after a filter its rows no longer line up with the positions on screen.

The walk counts one header row per group plus its matches. In the example, position 2 falls in the first group and gives index 1, the 210 match. Position 4 is the second group's header: the first group uses up four rows, zero remain, and the header resolves to its first match, 400. A group whose list is null or empty occupies only its header row, so the walk moves on to the next group. Treating a header as the match just below it seems the natural reading of what the user sees.

I take the first completely visible row and not merely the first visible one. Target rows are placed scrollOffset pixels below the top edge, so a sliver of the previous row is probably showing above them, and that sliver is not what the user is looking at. When no row is completely visible, or the list is empty, the lookup returns null and the earlier reference stays in force. A filter combination that matches nothing therefore does not erase the user's place; loosening the filter still returns to it.

The reference has to end somewhere, and a fresh load is the right moment. scrollToCurrentMatch puts the list where the response says, so it also clears anchorStartTime and userScrolled. A drag on old content then cannot steer filtering of new content. MainTeamScheduleTabFragment overrides that method but calls through to super, so it gets the same reset and the same new filtering without any change of its own. I keep both fields private, since no subclass needs to know about them.

I hold the reference as a nullable Long, so that "no hand scroll yet" is distinct from any real start time. Zero or minus one as a marker would rest on an assumption about the data that these lines do not support. The value is copied into a final local before the pipeline is built, next to the selections that are already read there. The background step then works from one consistent snapshot even if the user starts another drag while it runs.

When the reference is null, the conditional falls through to the same server-time expression as before, evaluated at the same point inside the step. That keeps the result for anyone who has not dragged the list. The comparison is still strict, so two matches equally far from the reference still resolve to the earlier one in the list. If the viewed match survives the filter, its distance is 0 and only an earlier row with the identical start time could take its place, which is unlikely for a single team.

The listener belongs in initEvents, which is empty today and is the obvious home for wiring of this kind. It relies on recyclerView being bound by then, an ordering worth checking in onCreateViewLazy. Neither it nor the lookup method consults PatchProxy, because that call needs a numeric method id and I do not want to invent one that might collide. The comments that name the server clock as the only reference also become false, so the file's opening comment and the remark on the second step need rewording along with the code.

Tests should fix four behaviours. With no drag, filtering picks the same match as today. After a drag, it picks the match nearest the viewed one, and clearing the filter returns to the viewed match itself. A filter that empties the list and is then cleared still returns there. A reload goes back to measuring from the server clock. The position lookup deserves its own cases for a header row, a match in a later group and a group without matches, since an off-by-one there would quietly shift the user by a row.

@@ -4,7 +4,8 @@
  * loadData fetches the schedule. A successful response is copied into the schedules field, fills
  * the filter strips, and is shown scrolled to the group and row the response names. Each later
  * filter change rebuilds a filtered copy of schedules in an Rx pipeline and scrolls to the match
- * whose start time is nearest the server clock. Resume and pause send page enter and exit
+ * whose start time is nearest the match the user last scrolled to by hand, or nearest the server
+ * clock when the list has not been dragged since it was loaded. Resume and pause send page enter and exit
  * analytics through the host activity when it is a BaseDataActivity, and most methods first ask
  * PatchProxy with changeQuickRedirect and return early when it reports the call as supported.
  */
@@ -112,6 +113,22 @@
      * places the target row; computed once at construction from the application context.
      */
     private int scrollOffset = ScreenUtils2.dpToPx(App.getContext(), 40);
+    /**
+     * Groups last handed to the adapter, filtered or not; findVisibleStartTime uses them to turn a
+     * row position back into a match.
+     */
+    private List<FootabllTeamScheduleBean.ScheduleListBean> displayedSchedules = new ArrayList<>();
+    /**
+     * Set when the user drags the list and cleared once filterSchedules has read the place they
+     * stopped at; scrolling done by this fragment does not set it.
+     */
+    private boolean userScrolled;
+    /**
+     * Start time of the match the user last scrolled to by hand, or null when they have not dragged
+     * the list since it was loaded. It is kept across filter changes, so undoing a filter leads
+     * back to the same match.
+     */
+    private Long anchorStartTime;
 
     /**
      * Fetches the schedule from apiUrl and routes the result to the content, empty or retry state;
@@ -218,7 +235,44 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the start time of the first fully visible match, or null when there is none. Rows are
+     * counted as one header per group plus its items, and a header stands for the first match below
+     * it. Example: groups with 3 and 2 items, position 4. The first group takes 3 + 1 = 4 rows,
+     * which leaves 0, the second group's header, so its first match is used.
+     */
+    private Long findVisibleStartTime() {
+        int remaining = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (remaining == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int i = 0; i < this.displayedSchedules.size(); ++i) {
+            List<FootabllTeamScheduleBean.ScheduleBean> beans = this.displayedSchedules.get(i).getList();
+            int size = beans == null ? 0 : beans.size();
+            if (size > 0 && remaining <= size) {
+                long startTime = beans.get(Math.max(remaining - 1, 0)).getStart_time();
+                return startTime;
+            }
+            // A group without items takes only its header row, so the search moves on to the next
+            // group's first match.
+            remaining = Math.max(remaining - size - 1, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Watches for drags on the main list, so filterSchedules can tell the user's own scrolling from
+     * the scrolling done by this fragment.
+     */
     private void initEvents() {
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    FootballTeamScheduleFragment.this.userScrolled = true;
+                }
+            }
+        });
     }
 
     /**
@@ -405,6 +459,11 @@
         // If no group key matched, scrollPosition ends as the total number of rows. The adapter
         // gets the response's own list here, not the copy held in schedules.
         this.adapter.setData(lists);
+        this.displayedSchedules = lists;
+        // Freshly loaded content starts at the response's own position, so a place remembered from
+        // earlier content no longer applies.
+        this.anchorStartTime = null;
+        this.userScrolled = false;
         // The final placement comes from scrollToPositionWithOffset, which puts the row
         // scrollOffset pixels from the top edge.
         this.recyclerView.scrollToPosition(scrollPosition);
@@ -523,6 +582,17 @@
         if (this.leftFilterAdapter != null && this.rightFilterAdapter != null) {
             final String selected = this.leftFilterAdapter.getSelectedItem();
             final List<String> rightFilterItems = this.rightFilterAdapter.getSelectedItems();
+            // The place is read only after a drag, while the rows the user was viewing are still in
+            // the list. Without a new drag the earlier anchor stays, so repeated filter changes do
+            // not drift away from it.
+            if (this.userScrolled) {
+                Long visibleStartTime = this.findVisibleStartTime();
+                if (visibleStartTime != null) {
+                    this.anchorStartTime = visibleStartTime;
+                }
+                this.userScrolled = false;
+            }
+            final Long anchor = this.anchorStartTime;
             // Drops an unfinished earlier run so only the newest selection updates the list.
             if (this.disposable != null && !this.disposable.isDisposed()) {
                 this.disposable.dispose();
@@ -571,7 +641,8 @@
             }).map(new Function<List<FootabllTeamScheduleBean.ScheduleListBean>, Pair<List<FootabllTeamScheduleBean.ScheduleListBean>, Integer>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Finds the match closest to the current server time and its position in the adapter
+                // Finds the match closest to the user's anchor, or to the current server time when
+                // there is no anchor, and its position in the adapter
                 @Override
                 public Pair<List<FootabllTeamScheduleBean.ScheduleListBean>, Integer> apply(List<FootabllTeamScheduleBean.ScheduleListBean> lists) throws Exception {
                     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lists}, this, changeQuickRedirect, false, 8929, new Class[]{List.class}, Pair.class);
@@ -582,9 +653,9 @@
                         // initial candidate; ties keep the earlier match because the test is
                         // strict.
                         long minInequality = Long.MAX_VALUE;
-                        // Server time is divided by 1000 before being compared with each
-                        // start_time.
-                        long now = ConfigManager.getServerTime() / 1000L;
+                        // The anchor is itself a start_time and is used as it is; server time is
+                        // divided by 1000 before being compared with each start_time.
+                        long target = anchor != null ? anchor : ConfigManager.getServerTime() / 1000L;
                         int scrollKey = 0;
                         int scrollKeyIndex = 0;
 
@@ -598,7 +669,7 @@
                             for (scrollPosition = 0; scrollPosition < scheduleBeans.size(); ++scrollPosition) {
                                 FootabllTeamScheduleBean.ScheduleBean schedule = scheduleBeans.get(scrollPosition);
                                 long startTime = schedule.getStart_time();
-                                long time = Math.abs(now - startTime);
+                                long time = Math.abs(target - startTime);
                                 if (minInequality > time) {
                                     minInequality = time;
                                     scrollKey = i;
@@ -637,6 +708,7 @@
                     // The adapter is updated even when the result is empty, so a filter that
                     // matches nothing clears the list behind the empty state.
                     FootballTeamScheduleFragment.this.adapter.setData((List) pair.getFirst());
+                    FootballTeamScheduleFragment.this.displayedSchedules = pair.getFirst();
                     if (CollectionUtils.isEmpty(pair.getFirst())) {
                         FootballTeamScheduleFragment.this.statusView.showEmpty(FootballTeamScheduleFragment.this.getString(R.string.data_empty));
                     } else {
